Location streams misbehave when the subscriber goes away early. If a screen cancels while the location settings check is still pending, a failed check still raises an error on the dead stream. RxJava treats that as undeliverable, and by default it crashes the app. A late "location unavailable" or empty result does the same. If the check passes after cancellation, location updates are still requested for nobody. A stream that has been cancelled or has already failed should stay quiet: late errors should only be logged, and no updates should start. Live subscribers must see exactly the same locations and errors as today.

The source bridges two callback APIs into one emitter: the listeners on `settingsTask`, and the location callback registered with `client`. Neither is tied to the lifetime of the subscription at every moment. The cancellable that removes the location callback is only set inside `onSuccess`, so cancelling earlier leaves both settings listeners attached to the task. Even after it is set, `removeLocationUpdates` may not stop a callback that is already queued on the looper. The code therefore has to expect calls that arrive after the stream is over.

Every error path currently uses `emitter.onError`. In RxJava 2 that method does not ignore a call on a cancelled or terminated emitter. It hands the throwable to `RxJavaPlugins.onError`, which passes it to the thread's uncaught exception handler unless the app has installed its own error handler. On Android that means a crash, caused by an error that no subscriber is waiting for. `onNext` is different, because a cancelled emitter simply ignores it, so the branch that emits `result.lastLocation` needs no change for this problem.

Take a subscriber that cancels while the settings check is pending, after which the task fails with an `ApiException` whose `statusCode` is 6. Today `onFailure` builds the `RESOLUTION_REQUIRED` exception and calls `onError` on the cancelled emitter, so the exception ends up in the global error hook. With the new lines the same exception goes through `tryOnError`, which returns false, and the only result is a debug log entry. If the subscriber is still there, `tryOnError` returns true and it receives the same `RESOLUTION_REQUIRED` exception as before.

The second example is an availability whose `isLocationAvailable` is false, delivered twice in a row. The first one fails the stream with `MANUAL_INTERVENTION_REQUIRED`, which is the intended outcome. If the second was already queued, today it calls `onError` on a finished emitter and takes the same route to the global hook. Afterwards the first still fails the stream and the second is only logged.

I could guard each call with `if (!emitter.isCancelled)`, but that is weaker. Cancellation can happen on another thread between the check and the call. Also, callers create the flowable with `BackpressureStrategy.LATEST`, where an error can wait behind an undelivered location, so the emitter can be finished without being cancelled yet. `tryOnError` covers both cases and reports whether the error was accepted. It needs RxJava 2.1.1 or later, which the project probably has but which should be checked. Installing a global handler that swallows undeliverable errors would hide unrelated faults across the app.

All four error calls need the same treatment, so I put it in one private extension function at file level. `SettingsFailureListener` is a nested class rather than an inner one, so it has no instance of the source to call a member on, while a file-level function is reachable from it and from the location callback alike. The function logs the dropped error, because losing it without a trace would make a late failure hard to diagnose.

The success path needs a different remedy. When the subscriber has already cancelled, `onSuccess` still calls `requestLocationUpdates`, and `setCancellable` then runs its action immediately because the emitter is disposed. Nothing leaks, but a location request is started and withdrawn for no one. Returning early when `emitter.isCancelled` is true avoids that. The check may race with a cancellation just after it, and the existing order of requesting first and setting the cancellable second still handles that case. Reversing the order would be wrong, since the removal could then run before the request.

Tests should cancel before completing the task. With a failing task, they should assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. With a succeeding task, they should assert that `requestLocationUpdates` is never called. Another case should deliver two unavailable callbacks and expect a single `MANUAL_INTERVENTION_REQUIRED` error and again nothing in the handler. A live subscriber should still get both kinds of settings failure unchanged. The header comment also needs a sentence, because a successful check no longer starts updates in every case.

@@ -4,7 +4,8 @@
  * ends the stream with an error, and a resolvable status becomes RESOLUTION_REQUIRED. A success
  * starts fused location updates whose callback emits each result's last location. Cancelling the
  * subscription stops the updates, and the stream fails with MANUAL_INTERVENTION_REQUIRED once
- * location reports as unavailable.
+ * location reports as unavailable. A subscription that is cancelled before the settings check
+ * passes never starts updates, and an error that arrives after the stream has ended is only logged.
  */
 package com.torritro.folderfan.common
 
@@ -44,9 +45,9 @@
                 // ResolutionRequiredPredicate matches this error kind. ResolvableErrorMapper then
                 // casts the resulting exception's cause to ResolvableApiException so the caller
                 // can start the user resolution.
-                emitter.onError(RESOLUTION_REQUIRED.toException(resolvable = exception))
+                emitter.failIfLive(RESOLUTION_REQUIRED.toException(resolvable = exception))
             } else {
-                emitter.onError(exception)
+                emitter.failIfLive(exception)
             }
         }
     }
@@ -60,6 +61,14 @@
         override fun onSuccess(result: LocationSettingsResponse) {
             result.locationSettingsStates!!.run {
                 Timber.d("Location settings are satisfied ${describeSettingsStates(this)}")
+            }
+
+            // The settings task outlives the subscription, so the subscriber may be gone by now.
+            // A cancellation that happens after this check is still covered, because setCancellable
+            // runs its action at once on an emitter that is already cancelled.
+            if (emitter.isCancelled) {
+                Timber.d("Location updates not started, the subscription is already cancelled")
+                return
             }
 
             val callback = LocationUpdateCallback()
@@ -80,7 +89,7 @@
             override fun onLocationResult(result: LocationResult) {
                 Timber.w("Location result ${result?.lastLocation}")
                 if (result == null) {
-                    emitter.onError(CANNOT_GET_LOCATION.toException())
+                    emitter.failIfLive(CANNOT_GET_LOCATION.toException())
                 } else {
                     // Only the newest location of each batch is emitted, and any earlier locations
                     // in the same result are dropped.
@@ -92,7 +101,7 @@
                 Timber.d("Location availability ${availability?.isLocationAvailable}")
                 // A null availability is ignored. Only an explicit false from isLocationAvailable ends the stream.
                 if (availability != null && !availability.isLocationAvailable) {
-                    emitter.onError(MANUAL_INTERVENTION_REQUIRED.toException())
+                    emitter.failIfLive(MANUAL_INTERVENTION_REQUIRED.toException())
                 }
             }
         }
@@ -108,3 +117,16 @@
         settingsTask.addOnSuccessListener(SettingsSuccessListener(emitter))
     }
 }
+
+/**
+ * Ends the stream with [error] if it is still live, and only logs the error otherwise.
+ *
+ * The settings listeners and the location callback can run after the subscriber has cancelled or
+ * after an earlier error. FlowableEmitter.onError would pass such a late error to
+ * RxJavaPlugins.onError, which crashes the app by default.
+ */
+private fun FlowableEmitter<Location>.failIfLive(error: Throwable) {
+    if (!tryOnError(error)) {
+        Timber.d(error, "Dropped a location error, the stream has already ended")
+    }
+}
